A divider drawable with no intrinsic size, such as a plain colour, gets no space between items, yet it is still drawn each pass with inverted bounds over the item edge. Such a divider should draw nothing, matching the zero space reserved for it.

Today `getItemOffsets` clamps the intrinsic size with `Math.max(..., 0)`. A drawable that reports -1 therefore reserves no space. `onDraw` only checks for a null `mDivider` and then uses `getIntrinsicHeight()` or `getIntrinsicWidth()` as they come. Take a vertical list given a colour drawable whose intrinsic height is -1, with a child bottom of 200 and no margin. The offset is 0, but the bounds become top 200, bottom 199: a rect one pixel tall and upside down. It sits right on the seam, where nothing was reserved for it, and whatever the drawable paints there covers the item. The two methods have fallen out of step, which the comment in `onDraw` says must not happen.

I want one source for the divider's thickness that both methods use. A private `getDividerSize()` returns 0 for a null drawable. Otherwise it returns the intrinsic height for VERTICAL or the intrinsic width for any other orientation, clamped at 0. `getItemOffsets` feeds that value into `outRect`. `onDraw` returns early when it is 0 and uses it for the far edge of the bounds. I could copy the clamp into `onDraw` instead. That would keep two copies of the same rule, and this mismatch came from exactly that. One helper also replaces the separate null branch in `getItemOffsets`, because null now simply means size 0.

Callers see no change when they pass a drawable with a real size. With a 10-pixel-tall divider and the same child bottom of 200, the offset is still 10 and the bounds still run from 200 to 210. A null drawable still gives an all-zero `outRect` and draws nothing. A drawable with intrinsic size 0 used to have zero-height bounds set and drawn; now it is skipped, which looks the same. The early return comment in `onDraw` needs rewording to cover both the null case and the zero-size case.

A test should set a drawable reporting -1 on a vertical decoration. It should check that the bottom offset is 0 and that `draw` is never called. It should also check that a 10-pixel drawable still gives offset 10 and bounds ending 10 pixels below the child. The horizontal case needs the same checks using intrinsic width.

@@ -49,8 +49,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // getItemOffsets reserves nothing in this case either, so skipping keeps the two in step.
-        if (mDivider == null) {
+        // getItemOffsets reserves nothing when there is no divider or it has no size in the list's
+        // direction, so skipping keeps the two in step.
+        int size = getDividerSize();
+        if (size == 0) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -62,11 +64,11 @@
                 // The horizontal extent is the list's width inside its padding, not the child's
                 // width.
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                        top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical extent is the list's height inside its padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                mDivider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -75,14 +77,23 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            // A -1 from a drawable without an intrinsic size is clamped to 0, so no negative
-            // offset is applied.
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
+        int size = getDividerSize();
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Space the divider takes in the list's direction. A null drawable, or a -1 from a drawable
+     * without an intrinsic size, gives 0, so no negative offset or inverted bounds are used.
+     */
+    private int getDividerSize() {
+        if (mDivider == null) {
+            return 0;
+        }
+        int size = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
 }
